When the user cancels the update's progress dialog, the APK download keeps running in the background; only its callbacks are silenced. The half-written file stays in the cache folder. A failed download ends with a short toast, so the user has to back out and start the update check again to try once more. A server that sends no file length leaves the progress bar frozen and empty.

Cancelling should really stop the transfer and clean up. A failure, or an empty downloaded file, should offer an immediate retry. A download of unknown size should still show visible activity.

Right now downLoadApk builds a horizontal ProgressDialog and shows it. It prepares the download folder, deletes any earlier gcws.apk and then starts FinalHttp.download with a callback. Cancelling the dialog with the back key flips the one-element canceled array, and the success and failure callbacks check that flag and return early. The inline comment says it plainly: cancelling only sets the flag and does not stop the download. So a user who backs out still pays for the whole transfer, and the bytes land in gcws.apk, where they sit until the next attempt deletes them.

FinalHttp.download hands back a handle for the running transfer, an HttpHandler<File>, and the code currently throws it away. That handle has a stop method, and calling it is the right way to end the transfer from the cancel listener. I want to keep it in a field, downloadHandler, so the cancel listener can reach it. I would rather use that than invent a second mechanism. Dismissing the dialog alone cannot do it, and ignoring the callbacks is what happens today. The listener will still set canceled[0] first, because the library may still deliver onFailure, or even onSuccess, after stop. The existing guards in both callbacks must keep swallowing those late calls.

After stopping, the listener deletes the partial file. The File built for gcws.apk becomes final so the anonymous listener can capture it. The same "delete if it exists" logic now appears in several spots: before the download, on cancel, on failure and on a bad success. So I pull it into a small helper, deleteApk, and use it at all four spots. There is one subtle case. The library's worker might have its output stream open when the file is unlinked, and in the worst case it might create the file again if stop lands before the connection opens. That would leave at most a stray partial file. The next call to downLoadApk removes it anyway, because it always deletes before starting, so correctness does not depend on the cancel-time delete winning the race.

The failure path is the second gap. onFailure dismisses the dialog and shows the toast "文件下载失败,请检查网络", and the flow ends there. On a flaky mobile connection that is where the update most often breaks, and the only way back is to reopen the screen or press the settings check again. I want to replace the toast with a dialog built like the two in updata: same icon, title "提示", the same failure text as the message, a "重试" button that calls downLoadApk again, and "取消" to drop it. Keeping the existing message text means nothing a user already recognises changes wording. Only the ability to act on it is new.

downLoadApk is the natural retry entry point. It already creates a fresh ProgressDialog and a fresh canceled flag on each call, deletes the old file, and starts a new FinalHttp request that overwrites downloadHandler. Each attempt therefore has its own flag, and a stale flag from a cancelled attempt cannot silence a later one. I deliberately do not try to resume from the partial file, even though the download call passes true for its resume argument. The method deletes the file before every start, and I am not changing that. A stale APK from an older version resuming into a new one would produce a corrupt package, and that risk is worse than re-downloading.

One edge of the retry dialog needs a guard. If the Activity is already finishing when the failure arrives, an AlertDialog bound to it would fail to attach its window. In that case the helper falls back to the old toast through PromptManager.showToast, so behaviour degrades to exactly what happens today rather than crashing.

onSuccess gets a sanity check too. The server may answer with an empty body, or the file may be missing by the time the callback runs. Then handing it to the package installer only produces a confusing parse error in another app, after this Activity has already called finish. Treating a null file, a missing file or a zero-length file as a failed download is consistent: delete it, show the same retry dialog and return. A non-empty file takes the existing path unchanged. The installer intent has the same action, category and MIME type, startActivity runs, then finish and super.onSuccess.

The third gap is progress when the total is unknown. onLoading casts count and current to int and feeds them to setMax and setProgress. When the response carries no content length, the library probably reports the total as -1 or 0. The platform clamps a negative maximum to 0, so the bar sits empty for the whole download and looks hung. With a positive total I keep the current behaviour and also make sure the bar is determinate. With a total of 0 or less I switch the dialog to indeterminate mode, so it animates instead of freezing. Switching back to determinate when a real total arrives is harmless, because the flag is set on each call. onLoading also gains the same canceled guard as the other callbacks, so a late progress tick after cancel does not poke a dismissed dialog.

Two examples make the difference concrete. Take a download whose onLoading receives count 4200000 and current 1050000. Today that sets max 4200000 and progress 1050000, and it will do exactly the same afterwards, plus an explicit non-indeterminate state. Now take a response without a length, where onLoading receives count -1 and current 300000. Today setMax(-1) is clamped to 0 and the bar shows nothing. Afterwards setIndeterminate(true) is called and the bar animates until the download ends.

For cancellation, suppose the user backs out halfway. Today canceled[0] becomes true, the transfer runs to completion, onSuccess returns early and gcws.apk remains in the cache folder at full size. Afterwards canceled[0] becomes true, stop is called on the stored handler, the handler field is cleared, and the partial gcws.apk is deleted. Any later callback still returns early.

Callers are unaffected at the API level. MainActivity constructs the utility with isShow false and SettingActivity with isShow true. The constructor, updata and checkApkVersionCode stay as they are, so the version comparison and both prompts behave the same. Only what happens after the user taps "更新" changes. The class header comment mentions only the shared cancel flag, and the inline comment says cancelling does not stop the download. Both become false, so I rewrite them to describe the new cancel, cleanup and retry behaviour. The new import of HttpHandler comes from the same afinal package the file already uses for AjaxCallBack.

A test, probably a Robolectric-style one with a stubbed FinalHttp, should pin down a few things. Cancelling the progress dialog calls stop on the returned handler and removes gcws.apk. onFailure on a live Activity shows a dialog whose positive button starts a second download, while a finishing Activity gets the toast instead. onSuccess with a zero-length file shows the retry dialog and never starts the installer or finishes the Activity. onLoading with a count of -1 leaves the dialog indeterminate, while a positive count sets max and progress exactly as before.

@@ -3,8 +3,10 @@
  * constructor stores the Activity and the map, then calls updata, which compares the local version
  * code with "upVersionCode" and shows either an update prompt or, if asked, a "no new version"
  * notice. Accepting the prompt downloads the APK from "upDownload" into a cache folder while a
- * progress dialog tracks it, then opens the package installer and finishes the Activity. A shared
- * cancel flag links the progress dialog to the download callbacks.
+ * progress dialog tracks it, then opens the package installer and finishes the Activity.
+ * Cancelling the progress dialog stops the running download and deletes the partial file. A failed
+ * or empty download offers a retry instead of just ending. A shared cancel flag still silences any
+ * callbacks that arrive after cancelling.
  */
 package com.zenvania.citysoft.util.version;
 
@@ -26,12 +28,15 @@
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
+import net.tsz.afinal.http.HttpHandler;
 
 public class UpdataVersionUtil {
 
 	private ProgressDialog pd;
 	private Activity context;
 	private HashMap<String, String> data;
+	// Handle of the running download, kept so cancelling the progress dialog can stop it.
+	private HttpHandler<File> downloadHandler;
 
 	/**
 	 * isShow only decides whether the up-to-date notice appears; an outdated app always gets the
@@ -104,16 +109,14 @@
 		if(!dirFile.exists()){
 			dirFile.mkdirs();
 		}
-		// A fixed name is reused, so any earlier download is deleted first.
-		File file=new File(dirFile+"/gcws.apk");
-		if(file.exists()){
-			file.delete();
-		}
+		// A fixed name is reused, so any earlier or partial download is deleted first.
+		final File file=new File(dirFile+"/gcws.apk");
+		deleteApk(file);
 		FinalHttp fh = new FinalHttp();
 		// A one-element array lets the anonymous callbacks read a flag the cancel listener sets.
-		// Cancelling only sets it and does not stop the download.
+		// Cancelling also stops the download, but late callbacks may still arrive and are ignored.
 		final boolean[] canceled = {false};
-		fh.download(data.get("upDownload"),dirFile.getAbsolutePath()+"/gcws.apk",true,new AjaxCallBack<File>() {
+		downloadHandler = fh.download(data.get("upDownload"),dirFile.getAbsolutePath()+"/gcws.apk",true,new AjaxCallBack<File>() {
 
 			@Override
 			public void onSuccess(File t) {
@@ -121,6 +124,12 @@
 					return;
 				}
 				pd.dismiss();
+				// An empty or missing file cannot be installed, so it counts as a failed download.
+				if (t == null || !t.exists() || t.length() == 0) {
+					deleteApk(file);
+					showRetryDialog();
+					return;
+				}
 				Intent intent=new Intent(); 
 				intent.setAction(Intent.ACTION_VIEW); 
 				intent.addCategory(Intent.CATEGORY_DEFAULT); 
@@ -132,9 +141,18 @@
 			}
 			@Override
 			public void onLoading(long count, long current) {
-				// Both counts are cast to int for the dialog's range.
-				pd.setMax((int)count);
-				pd.setProgress((int)current);
+				if (canceled[0]) {
+					return;
+				}
+				// Without a known total the bar animates instead of staying empty.
+				if (count <= 0) {
+					pd.setIndeterminate(true);
+				} else {
+					// Both counts are cast to int for the dialog's range.
+					pd.setIndeterminate(false);
+					pd.setMax((int)count);
+					pd.setProgress((int)current);
+				}
 				super.onLoading(count, current);
 			}
 			
@@ -145,14 +163,49 @@
 					return;
 				}
 				pd.dismiss();
-				PromptManager.showToast(context, "文件下载失败,请检查网络");
+				deleteApk(file);
+				showRetryDialog();
 			}
 		});
 		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			public void onCancel(DialogInterface dialog) {
 				canceled[0] = true;
+				if (downloadHandler != null) {
+					downloadHandler.stop();
+					downloadHandler = null;
+				}
+				deleteApk(file);
 			}
 		});
+	}
+
+	/* 下载失败时提示重试 */
+	private void showRetryDialog() {
+		// A finishing Activity cannot show a dialog, so it only gets the toast.
+		if (context.isFinishing()) {
+			PromptManager.showToast(context, "文件下载失败,请检查网络");
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setIcon(R.drawable.zjg_launcher);
+		builder.setTitle("提示")
+				.setMessage("文件下载失败,请检查网络")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								downLoadApk();
+							}
+						}).setNegativeButton("取消",null);
+		AlertDialog dialog = builder.create();
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.show();
+	}
+
+	/* 删除已下载或未下载完的apk */
+	private void deleteApk(File file) {
+		if(file.exists()){
+			file.delete();
+		}
 	}
 
 	public UpdataVersionUtil(Activity context,
